Tapping the textView10 suggestion in the Translator keyboard always deletes text before the cursor, even when that suggestion is empty. The user loses what they typed and gets nothing back. The delete and the insert also reach the editor as two separate changes. An app in between can see a half-finished state, and undo has to be pressed twice. Tapping an empty suggestion should leave the field alone. A real replacement should reach the editor as one change. The delete counts should stay exactly as they are: one character for the marathi label with no network, otherwise the pending text's length plus one.

Today onClick splits into three branches on two things: whether the abc button label equals the marathi resource string, and whether TranslationState reports a network. Each branch does the same three steps. It stores textView10's text with setInputText, fetches the input connection, and calls deleteSurroundingText. Only the count differs: 1 for the marathi label without network, and getPendingText().length() + 1 in the other two branches. After the branches, a fourth block fetches the input connection again and commits getInputText() with cursor position 1.

Nothing checks what textView10 holds before characters are deleted. If the view is empty, every branch still deletes and then commits an empty string. Take the non-marathi label with a pending text of "abc". The present lines call setInputText(""), delete 4 characters before the cursor and commit "". The user's word vanishes, probably along with the separator the "+1" accounts for, and nothing takes its place. That is the real gap in the click path, and it comes from this listener's own job, not from the caller.

The second weakness is that the delete and the commit are two independent calls on the InputConnection. The editor's side receives a deletion, then an insertion, and may react to the first on its own: reformatting, autocomplete, or an undo step. InputConnection already offers beginBatchEdit and endBatchEdit for this, so the two calls can run as one batch. I put endBatchEdit in a finally block so a failure inside the batch cannot leave the editor stuck in batch mode.

Adding the batch inside each of the three branches would mean repeating it three times, with the commit sitting outside all of them. Instead I reshape onClick. It reads textView10's text once and returns early if it is empty. It stores the text with setInputText and asks a small private helper for the delete count. It fetches the connection once and runs delete plus commit inside the batch. The helper keeps the decision exactly as it is: 1 when the label matches marathi and there is no network, otherwise getPendingText().length() + 1. The && short-circuits, so the network is still only checked for the marathi label, as before. I call the helper after setInputText because the old code read getPendingText() only after setInputText had run, and I don't want to depend on whether that setter touches the pending text. Only the relative order of the label and network checks and setInputText changes, and a setter on the translator very likely does not affect the label or network state.

A null input connection keeps its current outcome. Intrinsics.throwNpe() still fires before anything is deleted, which matches the old branches: they threw before their deleteSurroundingText call. The old code fetched the connection a second time for the commit. One fetch now serves both calls. Since the listener runs synchronously on the UI thread, the connection should not change between them. The Intrinsics.areEqual comment moves with the comparison into the helper. The "as at every throwNpe below" wording no longer holds, because there is only one throwNpe. I mend that comment and the file header, which now mentions the batch and the empty case.

For a non-empty suggestion the result is unchanged. Suppose the label is not marathi, the pending text is "helo" and textView10 shows "hello". Both the old and new lines call setInputText("hello"), delete 5 characters before the cursor and none after, and commit "hello" with cursor position 1. The only difference is that the new lines wrap these in one batch. With the marathi label and no network, 1 character is deleted, as today. The one behaviour a caller notices is the empty case. Nothing is deleted or committed, and setInputText is not called, so getInputText() keeps its previous value rather than becoming "".

The Translator still wires the listener with new TranslatorTextView10Listener(this). The constructor and the translator field stay as they are, so that caller is untouched. No new import is needed, because InputConnection is already imported and the batch methods belong to it.

A test with a mocked Translator and InputConnection should pin down several things. An empty textView10 produces no calls on the connection and no setInputText. For the marathi label without network, the calls run in the order beginBatchEdit, deleteSurroundingText(1, 0), commitText, endBatchEdit. With network, or with any other label, the delete count is pending length plus one. endBatchEdit still runs when commitText throws. A null connection still ends in a NullPointerException before any delete.

@@ -1,8 +1,9 @@
 /*
  * Puts the text of Translator's textView10 in place of what comes before the cursor. It stores
  * that text with setInputText, deletes characters before the cursor, then commits getInputText at
- * the cursor. Only the marathi label with no network deletes a single character; every other case
- * deletes the pending text's length plus one.
+ * the cursor, both inside one batch edit so the editor sees a single change. An empty textView10
+ * leaves the field untouched. Only the marathi label with no network deletes a single character;
+ * every other case deletes the pending text's length plus one.
  */
 package com.teltator.marathikeyboard.Activitys;
 
@@ -21,49 +22,38 @@
     }
 
     public final void onClick(View v) {
-        // Intrinsics.areEqual compares the label with the marathi resource string by content and
-        // accepts null.
-        if (Intrinsics.areEqual((Object) translator.getAbcButton().getText(), (Object) translator.getResources().getString(R.string.marathi))) {
-            if (!TranslationState.INSTANCE.isNetworkAvailable(translator)) {
-                translator.setInputText(Translator.Companion.getTextView10().getText().toString());
-                InputConnection inputConnection = translator.getInputConnection();
-                if (inputConnection != null) {
-                    inputConnection.deleteSurroundingText(1, 0);
-                } else {
-                    // A null input connection throws a NullPointerException here, as at every
-                    // throwNpe below.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                translator.setInputText(Translator.Companion.getTextView10().getText().toString());
-                InputConnection inputConnection2 = translator.getInputConnection();
-                if (inputConnection2 != null) {
-                    // Example: a pending text of length 3 deletes 4 characters before the cursor
-                    // and none after.
-                    inputConnection2.deleteSurroundingText(translator.getPendingText().length() + 1, 0);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-        } else {
-            translator.setInputText(Translator.Companion.getTextView10().getText().toString());
-            InputConnection inputConnection3 = translator.getInputConnection();
-            if (inputConnection3 != null) {
-                inputConnection3.deleteSurroundingText(translator.getPendingText().length() + 1, 0);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        String suggestion = Translator.Companion.getTextView10().getText().toString();
+        if (suggestion.length() == 0) {
+            // Nothing to put in its place; deleting would only lose what the user typed.
+            return;
         }
-        InputConnection inputConnection4 = translator.getInputConnection();
-        if (inputConnection4 != null) {
-            // Cursor position 1 leaves the cursor right after the committed text.
-            inputConnection4.commitText(translator.getInputText(), 1);
-        } else {
+        translator.setInputText(suggestion);
+        int deleteCount = deleteCountBeforeCursor();
+        InputConnection inputConnection = translator.getInputConnection();
+        if (inputConnection == null) {
+            // A null input connection throws a NullPointerException here, before any delete.
             Intrinsics.throwNpe();
             throw null;
         }
+        inputConnection.beginBatchEdit();
+        try {
+            // Example: a pending text of length 3 deletes 4 characters before the cursor
+            // and none after.
+            inputConnection.deleteSurroundingText(deleteCount, 0);
+            // Cursor position 1 leaves the cursor right after the committed text.
+            inputConnection.commitText(translator.getInputText(), 1);
+        } finally {
+            inputConnection.endBatchEdit();
+        }
+    }
+
+    private int deleteCountBeforeCursor() {
+        // Intrinsics.areEqual compares the label with the marathi resource string by content and
+        // accepts null.
+        if (Intrinsics.areEqual((Object) translator.getAbcButton().getText(), (Object) translator.getResources().getString(R.string.marathi))
+                && !TranslationState.INSTANCE.isNetworkAvailable(translator)) {
+            return 1;
+        }
+        return translator.getPendingText().length() + 1;
     }
 }
